The camera permission test cannot tell whether a page answers a request more than once. The stub request keeps only the last answer, and requests settled early in the test are never looked at again. A WebView takes one answer per request, so a repeated or contradictory answer is a real fault that passes unseen today. The test should fail when any request gets a second answer, at any point up to its end. It should also cover two requests waiting together when the permission is granted and when the activity is destroyed.

The stub `CameraRequest` holds a single `answer` string, and both `grant` and `deny` simply assign to it. Whatever arrives last wins, and nothing remembers that something came before. The assertions then read `answer` once, right after the step that should have settled the request. So the test establishes what each request was last told at that moment, but not that it was told only once.

That matters because a page that lets camera requests wait has to keep them somewhere and forget them once they are answered. Forgetting to clear them is the likeliest mistake in such code, and a WebView does not accept a second answer to the same request. A stub that quietly accepts any number of answers is more lenient than the thing it stands for, exactly where the page can go wrong.

Take a page that denies `first` and `second` but keeps them in its waiting list. When `third` is granted, the page also calls `grant` on the two old ones. Under the present lines `first.answer` goes from "deny" to "grant:" plus the video resource, but the "deny", "deny" comparison has already run and nothing reads those two again, so the test passes. With every answer kept, `first` holds two entries, the check at the end expects a list with only "deny", and the test fails.

The second case is a page that denies `third` straight away and then grants it when the platform result arrives. Today `third.answer` ends as the grant text, which is all the assertion compares, so this passes as well. With the new lines it fails even sooner, because I check that `third` and `fourth` are both still unanswered before `answerCamera` runs. Without that early check the list comparison would still catch it, since it would hold a deny followed by a grant.

I considered having the stub throw on a second answer, which is closer to a real WebView. The trouble is that the exception would surface inside the page's own callback, and any handler there could swallow it, leaving the test green. Recording the answers and comparing them from the test does not depend on how the page treats exceptions. I keep `answer` as a read-only view of the latest entry, null while the list is empty, so that assertions such as `assertNull(first.answer)` still read the same. It can no longer be assigned from outside, which is right, since only `grant` and `deny` should decide it.

The waiting cases are also uneven. Denial is checked with two requests, while the grant and the destruction of the activity are each checked with one. A page that answers only the first or only the last waiting request on those paths would not be noticed. I therefore add a partner to `third` and another to `pending`. They go through the same `onPermissionRequest` call, so they need no new setup.

A small helper compares the full list of answers for several requests against a single expected one. Comparing lists rather than counting keeps the failure message useful, because it shows which answers came and in what order. The helper has to run after the last request, `held`, as well as after each round, because a stale request could be answered again by any later step, including the destruction of the activity or the direct grant once the permission is held. The audio request joins that final check too, since it is a denied request that later camera answers must not touch.

All of this tightens the test without loosening anything: each replaced assertion is covered by one that demands the same text and also that it stands alone. What remains to be checked is that the page really does answer once on every path. It probably does, but if one of these checks fails, the place to mend is the page and not the stub.

@@ -136,14 +136,19 @@
   }
 
   /**
-   * A stub permission request for one resource that records how it was answered.
+   * A stub permission request for one resource that records every answer it gets. A WebView takes
+   * only one answer per request, so a second one is a fault of the page even when it repeats the
+   * first.
    */
   class CameraRequest(private val wanted: String) : PermissionRequest() {
-    var answer: String? = null
+    /** The answers in the order they came; empty while the request waits. */
+    val answers = mutableListOf<String>()
+    /** The latest answer, or null while the request waits. */
+    val answer: String? get() = answers.lastOrNull()
     override fun getOrigin(): Uri = Uri.EMPTY
     override fun getResources() = arrayOf(wanted)
-    override fun grant(resources: Array<String>) { answer = "grant:" + resources.joinToString() }
-    override fun deny() { answer = "deny" }
+    override fun grant(resources: Array<String>) { answers += "grant:" + resources.joinToString() }
+    override fun deny() { answers += "deny" }
   }
 
   /** Answers the last permission request the way the platform does. */
@@ -156,6 +161,13 @@
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
   }
 
+  /**
+   * Checks that each request has had the expected answer and no other before or after it.
+   */
+  private fun assertAnsweredOnce(expected: String, vararg requests: CameraRequest) {
+    requests.forEach { assertEquals(listOf(expected), it.answers) }
+  }
+
   @Test
   fun cameraIsGrantedWhenHeldAskedForOtherwiseAndOtherResourcesDenied() = runTest {
     val page = activityPage()
@@ -171,21 +183,31 @@
     assertNull(first.answer)
     // Denial answers every waiting request with deny.
     answerCamera(PackageManager.PERMISSION_DENIED)
-    assertEquals(listOf("deny", "deny"), listOf(first.answer, second.answer))
-
+    assertAnsweredOnce("deny", first, second)
+
+    // A grant answers every waiting request too, and none of them before the platform does.
+    val granted = "grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE
     val third = CameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
+    val fourth = CameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
+    assertNull(third.answer)
+    assertNull(fourth.answer)
     answerCamera(PackageManager.PERMISSION_GRANTED)
-    assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, third.answer)
-    // A request still waiting when the activity is destroyed is denied; the fragment checked is
-    // the one the page registered under the PermissionFragment tag.
+    assertAnsweredOnce(granted, third, fourth)
+    // All requests still waiting when the activity is destroyed are denied; the fragment checked
+    // is the one the page registered under the PermissionFragment tag.
     val pending = CameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
+    val alsoPending = CameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
     assertSame(page.getPermissionFragment(), activity.supportFragmentManager.findFragmentByTag("PermissionFragment"))
     controller.destroy()
-    assertEquals("deny", pending.answer)
+    assertAnsweredOnce("deny", pending, alsoPending)
 
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     // Once the permission is held, requests are granted without asking.
     val held = CameraRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
-    assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, held.answer)
+    assertAnsweredOnce(granted, held)
+
+    // No later step has answered a request that was already settled.
+    assertAnsweredOnce("deny", audio, first, second, pending, alsoPending)
+    assertAnsweredOnce(granted, third, fourth)
   }
 }
